Closing a raw port does not close it. `close` only discards pending input, so the device stays held and the port still reports itself as open. `clearBuffer`, which should only discard input, is the call that releases the device.

Rework the open-state handling. `close` must release the device and mark the port closed without reading first. `clearBuffer` must discard pending input and leave the port open, so callers no longer reopen after it. The "Not opened." check, now repeated in every operation, should exist once, with the same exception, message and log entry.

The two teardown operations in this class do each other's work. `close` checks that the port is open, then calls `peek(1024)` until it returns nothing, and ends there. It calls neither `doClose` nor `setOpened(false)`. `clearBuffer` makes the same check, then calls `doClose` and `setOpened(false)`, and its comment says that `open` must be called again before further reads or writes.

The consequence for a caller is serious. After `close` returns normally, the underlying device has not been released by this class and the port still counts as open. The header comment says that `open` throws if the port is already open, so a caller that closes a port and opens it again gets an invalid-operation error. The reverse happens with `clearBuffer`: a caller that only wants to drop stale input loses its connection, and its next write fails.

Take an open port with 1500 bytes waiting, and assume that the subclass returns everything available up to the requested size. Today `close` peeks 1024 bytes, then 476, then an empty list, and returns with `isOpen` still true. If the caller had used `clearBuffer` instead, nothing would have been read, `doClose` would have run, and a following `write` would throw "Not opened.".

With the bodies where they belong, the same port behaves as the names suggest. `clearBuffer` peeks 1024, 476 and then nothing, `isOpen` stays true, and a following `write` passes the state check and goes on to `ensureReady` and `doWrite`. `close` calls `doClose` and then `setOpened(false)`, so `isOpen` is false afterwards and `open` is allowed again.

One alternative is to let `close` drain the input first and then release the device. I decide against it. A read can fail, for instance when the connection has just dropped, and that is exactly when the caller most needs the device to be released. If the drain threw, `doClose` would never be reached. A device that keeps sending could also hold `close` in the loop. Bytes that nobody has read have no value to a caller that is closing the port, so `close` should not read at all.

The other alternative is to leave `clearBuffer` as it is and only add the release to `close`. That would fix the leak, but it would leave two operations that both close the port and none that discards input while keeping the connection. The draining loop already exists and already does what the name `clearBuffer` promises, so moving it there is the natural repair.

The order inside `close` matters. I keep the order that `clearBuffer` uses today, with `doClose` first and `setOpened(false)` second. If `doClose` throws, the port remains marked open and the caller can call `close` again. Clearing the flag in a `finally` block would mark the port closed even though the device may still be held, and a second `close` would then be rejected by the state check. I would rather keep the retry possible, and a short comment should say so.

The draining loop can stay as it stands. It goes through `peek`, which repeats the state check on each pass, but that costs very little and keeps one path for non-blocking reads. The loop has no upper bound, so a device that sends without pause could keep `clearBuffer` busy. That risk exists in today's `close` too. Any limit I chose would mean returning with input still pending, which the callers have not asked for, so I leave it alone.

The mismatch is also easy to overlook because of how the file is laid out. Seven operations, namely `peek`, `readWithTimeout`, `readBytes`, `read`, `clearBuffer`, `write` and `close`, each begin with the same five-line check that builds the exception, logs it and throws it. In the two teardown methods this check is longer than the work that follows it. Since I am reworking the open-state handling anyway, the check belongs in one private function that each of the seven calls first.

That function has to preserve what callers get: the same exception type, the text "Not opened.", and an info entry written through `Logger.createEntry(this)` with `Logger.formatError`. Because it is a member of the same class, `this` is still the port, so the log entry is created for the same object. The one difference is an extra stack frame at the top of the trace, which no caller should depend on. The check in `open` tests the opposite condition, so I leave it where it is.

The timing of the check must not move either. In `readWithTimeout` and `write` it runs before `ensureReady`, so a closed port reports "Not opened." rather than whatever a failed readiness check would report. Calling the shared function as the first statement keeps that order. For example, `readBytes(10)` on a port that was never opened throws "Not opened." today without reaching `doReadBlocking`, and it does the same afterwards.

The subclasses need no change to compile, because no abstract signature changes. `BluetoothRawPort`, for one, overrides `doClose`, `doReadAvailable` and `ensureReady`, and these hooks keep their parameters and return types. What changes is when `doClose` runs: it is now called from `close` and no longer from `clearBuffer`. A subclass that resets its own state there probably benefits, since that now happens when the port is really closed. I want a comment on the hook to state this, because it is the part a subclass author has to rely on.

The callers of `clearBuffer` still have to be checked. Any code that calls `open` straight after it, because clearing used to close the port, will now be told that the port is already open and should drop that call. Any code that used `clearBuffer` as the real way to release the device must switch to `close`. Both follow directly from the requested behaviour, and I see no sensible way to support the old sequence at the same time. The header comment should also describe the two operations, so that the distinction is clear from the top of the file.

Tests can use a small fake subclass that records its hook calls and serves queued bytes. With 1500 bytes queued, `clearBuffer` should empty the queue, leave `isOpen` true and never call `doClose`. `close` on the same setup should call `doClose` once, perform no read and leave `isOpen` false, and a following `open` should succeed. A fake whose `doClose` throws should leave `isOpen` true. Finally, each of the seven operations on an unopened port should throw the invalid-operation error with the text "Not opened." before any hook runs.

@@ -1,9 +1,10 @@
 /*
  * Base for raw ports that keeps the open flag and wraps the subclass do* hooks with state checks.
  * Reading, writing, clearing and closing throw an invalid-operation error unless the port is open,
- * and open throws if it already is. Subclasses supply the identifier list, the readiness check and
- * the device operations. open, readWithTimeout and write call ensureReady before they touch the
- * device.
+ * and open throws if it already is. close releases the device and marks the port closed, while
+ * clearBuffer only discards pending input and leaves the port open. Subclasses supply the
+ * identifier list, the readiness check and the device operations. open, readWithTimeout and write
+ * call ensureReady before they touch the device.
  */
 package com.starmicronics.stario10.rawport
 
@@ -57,9 +58,25 @@
 
     abstract fun doReadAvailable(size: Int): List<Byte>
 
+    /**
+     * Releases the device that doOpen acquired. close calls it while the port is still marked
+     * open; clearBuffer does not call it.
+     */
     abstract fun doClose()
 
     abstract fun ensureReady()
+
+    /**
+     * Logs and throws the invalid-operation error unless the port is open. Every operation that
+     * needs an open port calls this before anything else.
+     */
+    private fun requireOpened() {
+        if (!isOpen) {
+            StarIO10InvalidOperationException("Not opened.")
+                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
+                .let { throw it }
+        }
+    }
 
     override fun open(channel: Int) {
         if (isOpen) {
@@ -91,11 +108,7 @@
         "FirstFoundDevice__DefinedByStar".compareTo(identifier.orEmpty()) == 0
 
     override fun peek(size: Int): List<Byte> {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
+        requireOpened()
         // Returns whatever is available now, up to size bytes, without waiting.
         return doReadAvailable(size)
     }
@@ -104,11 +117,7 @@
         size: Int,
         timeout: Int,
     ): List<Byte> {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
+        requireOpened()
         // Readiness is checked once before polling, not on each iteration.
         ensureReady()
         val buffer = mutableListOf<Byte>()
@@ -134,59 +143,46 @@
     }
 
     override fun readBytes(size: Int): List<Byte> {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
+        requireOpened()
         return doReadBlocking(size)
     }
 
     override fun read(range: Range<Int>): List<Byte> {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
+        requireOpened()
         return doReadRange(range)
     }
 
+    /**
+     * Discards the input that is waiting to be read. The port stays open, so reads and writes can
+     * continue without another call to open.
+     */
     override fun clearBuffer() {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
+        requireOpened()
+        // Discards pending input in chunks of up to 1024 bytes until a peek returns nothing.
+        while (peek(1024).isNotEmpty()) {
+            // drains whatever data is still waiting to be read
         }
-
-        // Clearing closes the underlying port and marks it closed, so open must be called again
-        // before further reads or writes.
-        doClose()
-        setOpened(false)
     }
 
     override fun write(
         data: List<Byte>,
         channel: Int,
     ) {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
+        requireOpened()
         ensureReady()
         doWrite(data, channel)
     }
 
+    /**
+     * Releases the device and marks the port closed. Pending input is not read first, so a failing
+     * read cannot keep the device from being released. open must be called again before further
+     * reads or writes.
+     */
     override fun close() {
-        if (!isOpen) {
-            StarIO10InvalidOperationException("Not opened.")
-                .also { Logger.createEntry(this).info { Logger.formatError(it) } }
-                .let { throw it }
-        }
-
-        // Discards pending input in chunks of up to 1024 bytes until a peek returns nothing.
-        while (peek(1024).isNotEmpty()) {
-            // drains whatever data is still waiting to be read
-        }
+        requireOpened()
+        // The flag is cleared only after doClose returns, so an exception from doClose leaves the
+        // port marked open and close can be called again.
+        doClose()
+        setOpened(false)
     }
 }
